Each time a product review row is bound, it builds its photo grid from scratch: a new adapter, a new thumbnail binder, a new layout manager and a divider that first has to be cleared away. The reply toggle's tap handler is also attached again every time. Rows are recycled constantly while scrolling, so this repeats work that never differs between reviews. Have a row prepare its fixed parts once and let binding only fill in the review. Thumbnails must still open the current review's full images at the right position, and replies must still start collapsed.

The heavy part of the present bind is the photo section. Every call creates a MultiTypeAdapter, registers a SquareImageViewBinder on it, hands the adapter to rvComment, creates a GridLayoutManager with 3 columns, clears the decorations, adds a DividerItemDecoration(2) and finally notifies. None of that depends on the review. The only inputs that do are the thumbnail items, the full-size image list and whether the grid is hidden.

The call to removeAllDecorations shows the cause quite plainly. Its comment says that old decorations have to go because otherwise each bind would stack one more divider. That is a repair for a step that runs too often. If the divider is added when the row is created, there is nothing to stack and nothing to clear.

Replacing the adapter costs more than the few objects involved. When a RecyclerView receives a different adapter it drops the child views made for the old one, so a recycled row probably inflates its thumbnails again even when the next review has just as many photos. In a list of reviews that happens during scrolling, which is the worst moment for it.

Two smaller things follow the same pattern. rbCommentStar.setEnable(false) is called on each bind although the bar is never meant to accept input, and commentHelper gets a new click listener each time although the listener reads only the panel's own visibility and nothing from the item. Both belong to the row and not to the review, so I want them in the same place as the grid.

The natural home is the holder itself, because its lifetime is exactly that of the row's views. An init block can register the thumbnail binder, attach the adapter and layout manager, add the divider, switch off the rating bar and attach the toggle listener. I considered doing this in onCreateViewHolder instead, but the tap handler needs state that belongs to one row, and the holder already owns the binding and itemView that the set-up uses.

The one real trap is the tap handler. Today it is a lambda created inside bind, so it captures the local images value of that review. Once the handler is registered only once, a captured value would be frozen at whatever the first review had. The holder therefore needs an images property that bind overwrites, and the handler must read it at the time of the tap. I type it as List<Any?>, since the holder never looks at the elements; it only passes the list on as a Serializable, which is the cast made today.

Take a row that first shows review A with three photos and is then recycled for review B with one photo. Under the present lines, A's bind creates one adapter, one thumbnail binder and one layout manager, and B's bind creates a second set and discards the first. Under the new lines the set from construction serves both, B's bind assigns one item and B's list, and a tap on B's thumbnail reports position 0, so the viewer gets the value 1 for "position" together with B's images. Those are the same extras as today.

The toggle gives a second example. With the panel GONE, a tap today makes it VISIBLE, then reads that visibility and sets the label to "收起回复"; the next tap makes it GONE and sets "展开回复". I want panel and label to be decided by a single Boolean, so that they cannot drift apart. The listener passes true when the panel is currently GONE, which yields VISIBLE with "收起回复", and false otherwise, which yields GONE with "展开回复". The results match for both taps.

Bind itself uses the same path with false, in place of setting the panel to GONE directly and writing the label further down in the branch for a present reply. One small side effect is that a row without a reply now also gets the expand label, but commentHelper is set to GONE in that branch, so nobody sees it. An expanded reply from an earlier review still cannot leak into a recycled row, because the collapse runs on every bind.

Keeping the layout manager raises one point that the old code never had to face. A new GridLayoutManager always begins at the first thumbnail, while a retained one may keep its scroll offset if the grid happens to be scrolled inside the row. That depends on how the layout sizes rvComment, which still has to be checked. Sending the grid back to position 0 after notifying costs little and makes the outcome the same either way, including for an empty grid, which is GONE anyway.

I also thought about going further and sharing one pool of thumbnail views across all rows. I decide against it. A thumbnail view may carry the tap handler of the binder that created it, and each row's handler reads that row's own images, so a view moving between rows could open another review's pictures. One adapter per row keeps the handler and the list together, and it already removes the repeated set-up. SquareImageViewBinder now rebinds its views across reviews more often than before; a binder for a recycling list should cope with that, but it is worth a quick check.

Some things deliberately stay in bind. The grid's visibility depends on whether items is empty, so it must be set each time. The title and text of the official reply stay in their branch as they are, since moving the title would change when it is written and gains nothing. The data is still announced with notifyDataSetChanged, because the whole list is swapped and there is no meaningful difference to compute between two unrelated reviews.

Outside the holder nothing needs to move. The product comment fragment registers this binder through its constructor without arguments, and both that constructor and the holder's bind keep their signatures. The import of removeAllDecorations loses its last use here and goes, while the extension itself remains available elsewhere. The description at the top of the file says that bind builds a fresh grid, which stops being true, so it has to describe the split between one-time preparation and binding.

A test should bind the same holder twice with different reviews and check that rvComment keeps the same adapter instance and has exactly one decoration. It should then tap a thumbnail after the second bind and check that the intent carries the second review's list and a position one above the tapped index. A third case should expand the reply, bind again and expect the panel GONE with the expand label, and a last one should bind a review with photos followed by one without and expect the grid to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one product review into a list row: reviewer name, star rating, numeric score, avatar,
- * text, time and member badge. All the work happens in the inner holder's bind. It builds a fresh
- * three-column thumbnail grid, and tapping a thumbnail opens ScanBigImageActivity with the full
- * image list. Store and staff rating panels appear only when their models exist, and an official
- * reply sits behind a toggle. Rows are recycled, so each bind resets the visibility of every
- * optional view instead of relying on its previous state.
+ * text, time and member badge. The inner holder prepares the fixed parts of a row once: the
+ * three-column thumbnail grid, the display-only rating bar and the reply toggle. Its bind then only
+ * fills in the review. Tapping a thumbnail opens ScanBigImageActivity with the full image list.
+ * Store and staff rating panels appear only when their models exist, and an official reply sits
+ * behind a toggle. Rows are recycled, so each bind resets the visibility of every optional view
+ * instead of relying on its previous state.
  */
 package com.example.appshell.activity.product
 
@@ -23,7 +24,6 @@
 import com.example.appshell.entity.ProductCommentExt
 import com.example.appshell.storerelated.data.ImageListVo
 import com.example.appshell.storerelated.viewbinder.SquareImageViewBinder
-import com.example.appshell.utils.recyclerview.removeAllDecorations
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration
 import java.io.Serializable
 
@@ -42,11 +42,35 @@
 
     inner class ViewHolder(val binding: ItemMyProductEvaluationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // One adapter serves the row for its whole life; only its items change between reviews.
+        private val photoAdapter = MultiTypeAdapter()
+
+        // Full-size images of the review bound last. The tap handler sends this list, not the
+        // thumbnails, so tapping thumbnail i opens the viewer at entry i of this list.
+        private var images: List<Any?> = emptyList()
+
+        init {
+            // The bar only displays the rating; input is turned off so the row cannot change it.
+            binding.rbCommentStar.setEnable(false)
+
+            // The handler is registered once, so it must read the images at the time of the tap.
+            photoAdapter.register(
+                ImageListVo::class.java,
+                SquareImageViewBinder { position -> openImageViewer(position) }
+            )
+            binding.rvComment.adapter = photoAdapter
+            binding.rvComment.layoutManager = GridLayoutManager(itemView.context, 3)
+            binding.rvComment.addItemDecoration(DividerItemDecoration(2))
+
+            // Each tap flips the panel: a hidden reply is expanded, a shown one is collapsed.
+            binding.commentHelper.setOnClickListener {
+                setReplyExpanded(binding.storekeeperComment.visibility == View.GONE)
+            }
+        }
+
         fun bind(item: CProductCommentVO) {
             // 设置商品的评论信息
             binding.tvCommentName.text = item.nicK_NAME
-            // The bar only displays the rating; input is turned off so the row cannot change it.
-            binding.rbCommentStar.setEnable(false)
             // The star value is half the score, so a percent of 8 shows 4.0 stars while the label
             // below shows the raw 8.
             binding.rbCommentStar.setStar(item.percent / 2f)
@@ -66,40 +90,20 @@
 
             // 配置商品图片
 
-            val adapter = MultiTypeAdapter()
-
             // Thumbnails come from the small squared list, each wrapped with a second value of 0;
             // a null list gives an empty grid.
             val items = item.imagE_SMALL_SQUARED?.map {
                 ImageListVo(it, 0)
             } ?: emptyList()
 
-            // The tap handler sends this full-size list, not the thumbnails, so tapping thumbnail
-            // i opens the viewer at entry i of this list.
-            val images = item.imageS_LIST ?: emptyList()
-            adapter.register(
-                ImageListVo::class.java,
-                SquareImageViewBinder { position ->
-                    val bundle = Bundle()
-                    // The viewer gets a 1-based position: tapping the first thumbnail sends 1.
-                    bundle.putInt("position", position + 1)
-                    // The list is stored under the viewer class's simple name as the bundle key.
-                    bundle.putSerializable(ScanBigImageActivity::class.java.simpleName, (images as Serializable))
-                    val myIntent = Intent(itemView.context, ScanBigImageActivity::class.java)
-                    myIntent.putExtras(bundle)
-                    itemView.context.startActivity(myIntent)
-                }
-            )
-            adapter.items = items
+            images = item.imageS_LIST ?: emptyList()
+            photoAdapter.items = items
             // The grid is hidden when there are no thumbnails, so an empty grid takes no space.
             binding.rvComment.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
-            binding.rvComment.adapter = adapter
-            binding.rvComment.layoutManager = GridLayoutManager(itemView.context, 3)
-            // The holder is reused across rows, so old decorations are cleared first; otherwise
-            // each bind would stack one more divider.
-            binding.rvComment.removeAllDecorations()
-            binding.rvComment.addItemDecoration(DividerItemDecoration(2))
-            adapter.notifyDataSetChanged()
+            photoAdapter.notifyDataSetChanged()
+            // The layout manager outlives a single review, so the grid is sent back to its first
+            // thumbnail instead of keeping the offset of the previous review.
+            binding.rvComment.scrollToPosition(0)
 
 
 
@@ -135,7 +139,7 @@
             }
             // The reply panel starts collapsed on every bind, so a recycled row never shows an
             // expanded reply from another review.
-            binding.storekeeperComment.visibility = View.GONE
+            setReplyExpanded(false)
             // Both the toggle and its icon are hidden for null or empty reply text.
             if (item.officialreplay.isNullOrEmpty()) {
                 binding.commentHelper.visibility = View.GONE
@@ -143,25 +147,8 @@
             } else {
                 binding.commentHelperIcon.visibility = View.VISIBLE
                 binding.commentHelper.visibility = View.VISIBLE
-                binding.commentHelper.text = "展开回复"
                 binding.officialReplyTitle.text = "钟表管家回复："
                 binding.officialReplyContent.text = item.officialreplay
-            }
-            // Each tap flips the panel first and then reads the new visibility to choose the
-            // expand or collapse label.
-            binding.commentHelper.setOnClickListener {
-                binding.storekeeperComment.visibility =
-                    if (binding.storekeeperComment.visibility == View.GONE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                binding.commentHelper.text =
-                    if (binding.storekeeperComment.visibility == View.GONE) {
-                        "展开回复"
-                    } else {
-                        "收起回复"
-                    }
             }
 
             // 设置商品评论时间
@@ -177,5 +164,22 @@
                 )
             )
         }
+
+        // Panel and label always change together, so the label names what the next tap does.
+        private fun setReplyExpanded(expanded: Boolean) {
+            binding.storekeeperComment.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.commentHelper.text = if (expanded) "收起回复" else "展开回复"
+        }
+
+        private fun openImageViewer(position: Int) {
+            val bundle = Bundle()
+            // The viewer gets a 1-based position: tapping the first thumbnail sends 1.
+            bundle.putInt("position", position + 1)
+            // The list is stored under the viewer class's simple name as the bundle key.
+            bundle.putSerializable(ScanBigImageActivity::class.java.simpleName, (images as Serializable))
+            val myIntent = Intent(itemView.context, ScanBigImageActivity::class.java)
+            myIntent.putExtras(bundle)
+            itemView.context.startActivity(myIntent)
+        }
     }
 }
